The home screen starts a flexible in-app update, but nothing ever finishes it. A flexible update downloads in the background and then waits for the app to ask for the restart that installs it, and this screen never asks, so the new version can sit downloaded and never be applied. When the screen is opened again with the update already downloaded, the download prompt is shown again instead. I want users told when the update is ready, offered a restart or a later reminder, and reminded when they return to the screen.

Today checkForUpdate creates an AppUpdateManager as a local variable, asks for the AppUpdateInfo, and passes a successful result to startUpdateIfAvailable. That method starts the flexible flow with request code 2000 when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a flexible update is allowed. After that call the activity keeps no reference to the manager. No listener follows the download, nothing calls completeUpdate, and nothing handles the result delivered under request code 2000.

A flexible update is built so the user can keep using the app while it downloads. The app has to notice that the download finished and then trigger the install with a restart. Without that step the update can stay in the DOWNLOADED state indefinitely, so the screen has the first half of the feature and is missing the second.

A second problem follows from the first. Say the download finished last session and the user opens the app again. The lookup probably reports UPDATE_AVAILABLE with installStatus DOWNLOADED, and the present code looks only at availability, so it calls startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, 2000) again. That offers a download the device already has. With the new lines, the same input hits a first check on installStatus() == InstallStatus.DOWNLOADED, which shows the restart prompt and returns before either branch runs.

The manager becomes a field. onResume and onDestroy both need it, and so does the restart handler, which calls completeUpdate. checkForUpdate assigns the field and registers an InstallStateUpdatedListener before it asks for the update info. That order means a status report can't arrive while no listener is attached. The lambda that calls startUpdateIfAvailable still passes the manager as an argument. Inside that method the parameter shadows the field, and the two refer to the same object, so the call site stays as it is.

The listener is a final field built from a method reference. onDestroy can then unregister exactly the instance that was registered. An inline lambda in checkForUpdate would leave nothing to hand to unregisterListener. onInstallStateUpdated switches on installStatus(). DOWNLOADED opens the prompt. FAILED logs the installErrorCode under the same "ContentValues" tag the consent path already uses. INSTALLED unregisters the listener, since there is nothing left to follow. Other states such as PENDING or DOWNLOADING do nothing, because the user doesn't need to act on them. The InstallStatus values are int constants, so a plain switch works, in the same way onOptionsItemSelected switches on item ids.

The prompt is an AlertDialog built like the permission dialog: ic_launcher as the icon, not cancelable, the app name in the message, and two buttons bound to private handlers with the (DialogInterface, int) signature that openAppSettings and dismissPermissionDialog already use. "Restart" dismisses the dialog and calls completeUpdate, which installs the update and restarts the app. "Later" dismisses the dialog and shows a short toast saying the user will be asked again when they return to this screen. That promise is kept by onResume.

I considered a persistent bar at the bottom of the screen, which is the pattern many apps use. The file has no such component and uses AlertDialog everywhere it needs the user's attention, so a dialog fits its style better and needs no new dependency.

onResume is needed because the download often finishes while the app is in the background, and no dialog can appear then. Even if the listener fires at that moment, the user would not see the prompt. On every resume, if the manager exists, I ask for the update info again and show the prompt when installStatus is DOWNLOADED. For example, the user taps "Later", switches to another app and comes back. onResume sees DOWNLOADED and shows the prompt again. In the present code nothing would happen, and the update would stay unapplied.

Because the lookup in startUpdateIfAvailable and the one in onResume can both report DOWNLOADED, and the listener may report it too, the prompt could stack on top of itself. I keep the dialog in a field, updateReadyDialog. showUpdateReadyDialog returns early when that dialog is still showing, and also when the activity is finishing, because showing a dialog on a finishing activity tends to leak the window. Every callback here arrives on the main thread, so a plain field is enough, unlike the AtomicBoolean the ads path uses.

onDestroy unregisters the listener and dismisses a prompt that is still showing before calling super. The activity is not left registered with the manager, and no window outlives it. If the INSTALLED case already unregistered the listener, a second unregister should probably be harmless. The manager only removes the listener from its set, but this is worth confirming. onBackPressed ends the process with System.exit, so onDestroy won't run on that path. That doesn't matter, because the process and the registration go away together.

The literal 2000 becomes a named constant so that the call that starts the flow and the result check refer to the same value. The comment that described 2000 as the request code now describes the constant. The method's Javadoc said only the two availability branches make a call. It now also mentions the early return for a downloaded update, because that statement would otherwise be false.

onActivityResult handles only that request code. When the result is not RESULT_OK, meaning the user declined or the flow failed to start, it logs the result code and otherwise leaves the app running on the current version. The next onCreate calls checkForUpdate again, so declining is not permanent. I call super first and leave other request codes alone.

The new imports are InstallState and InstallStateUpdatedListener from the install package, and InstallStatus next to AppUpdateType and UpdateAvailability. All of them come from the same Play update library the file already uses, so no new dependency is added. Nothing public changes. GalleryAdapter, its constructor, and onRequestPermissionsResult keep their signatures, so the fragment that builds the adapter and the tests that call the permission handler behave as before. The review flow, the consent flow and ad startup are left alone.

A test should check four things. When the install state reports DOWNLOADED, exactly one prompt appears even if DOWNLOADED arrives twice. "Restart" calls completeUpdate. "Later" only dismisses and shows the toast. After onDestroy the listener is no longer registered. A fake update manager that can be driven into the DOWNLOADED state would also show that an already downloaded update no longer starts the download flow again, and that resuming the activity with a pending download brings the prompt back.

@@ -50,7 +50,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -83,6 +86,24 @@
      * onCreate and onConsentUpdated may call initializeAds.
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    /**
+     * Request code under which the Play update flow reports its result to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 2000;
+    /**
+     * Created in checkForUpdate and kept so onResume can look for a finished download, the restart
+     * handler can complete the update and onDestroy can unregister installListener.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Follows a flexible update in the background and offers a restart once it is downloaded.
+     */
+    private final InstallStateUpdatedListener installListener = this::onInstallStateUpdated;
+    /**
+     * The restart prompt, kept so that repeated DOWNLOADED reports do not stack another dialog on
+     * top of one that is still showing.
+     */
+    private AlertDialog updateReadyDialog;
 
     private void loadBanner() {
         // Fills the bannerContainer layout; it is called only from onAdsInitialized, after
@@ -91,7 +112,10 @@
     }
 
     private void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered before the lookup so no install state report is missed; onDestroy removes it
+        // again.
+        appUpdateManager.registerListener(installListener);
         // The lookup is asynchronous, and only a successful result reaches startUpdateIfAvailable;
         // a failed lookup has no listener here.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> startUpdateIfAvailable(appUpdateManager, updateInfo));
@@ -114,26 +138,67 @@
     }
 
     /**
-     * Both branches make the same call, and only UPDATE_AVAILABLE or
+     * An update that is already downloaded only needs a restart, so it shows the restart prompt
+     * and starts no flow. Otherwise both branches make the same call, and only UPDATE_AVAILABLE or
      * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a flexible update allowed reach it. Any other
      * availability does nothing, and a send failure is only printed.
      */
     private void startUpdateIfAvailable(AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo) {
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+            return;
+        }
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
-                // 2000 is the request code under which the Play update flow reports its result to
-                // this activity.
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, 2000);
+                // UPDATE_REQUEST_CODE is the request code under which the Play update flow reports
+                // its result to onActivityResult.
+                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
         } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, 2000);
+                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                showUpdateReadyDialog();
+                break;
+            case InstallStatus.FAILED:
+                Log.w("ContentValues", "In-app update failed with error code " + state.installErrorCode());
+                break;
+            case InstallStatus.INSTALLED:
+                // Nothing is left to follow once the update is installed.
+                appUpdateManager.unregisterListener(installListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to restart into the downloaded update; does nothing while the activity is finishing
+     * or while the prompt is already showing.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Update ready")
+                .setCancelable(false)
+                .setMessage("A new version of " + getString(R.string.app_name) + " has been downloaded. Restart now to finish installing it.")
+                .setPositiveButton("Restart", this::completeUpdate)
+                .setNegativeButton("Later", this::postponeUpdate)
+                .create();
+        updateReadyDialog.show();
     }
 
     private static void ignoreReviewResult(Task<Void> result) {
@@ -295,6 +360,31 @@
         intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may finish while the app is in the background, where no prompt can be shown;
+        // checking again here offers the restart when the user comes back.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -440,6 +530,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // The user declined the update or the flow could not start; the app keeps running on
+            // the current version and the next onCreate checks again.
+            Log.w("ContentValues", "In-app update flow ended with result code " + resultCode);
+        }
     }
 
     @Override
@@ -500,4 +600,23 @@
         Toast.makeText(this, "Please allow storage permission!", Toast.LENGTH_SHORT).show();
     }
 
+    private void completeUpdate(
+            DialogInterface dialog,
+            int which
+    ) {
+        dialog.dismiss();
+        // Installs the downloaded update and restarts the app.
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    private void postponeUpdate(
+            DialogInterface dialog,
+            int which
+    ) {
+        dialog.dismiss();
+        Toast.makeText(this, "You will be asked again when you return to this screen.", Toast.LENGTH_SHORT).show();
+    }
+
 }
